ChannelGroupNameLoader carries the same suspend logic twice, once for mode 0 and once for every other mode, although the two differ only in which PlayerViewModel call supplies the ChannelGroup. A fix to resuming or to storing the name has to be made in both copies, and a missed one would make the channel and variant names behave differently. The step logic should exist once, with mode deciding nothing but the source. Names loaded, suspension, the illegal-resume error and the handling of a null group must stay as they are. A copy should carry the mode it was created from, instead of turning every non-zero mode into 1.

The step function invokeSuspend branches on mode first and then repeats a complete state machine inside each branch. Both branches read label, reject any value other than 0 and 1 through Checks.illegalState, pass obj to ChannelComposables.throwWrapped, set label to 1, make one suspending call, compare the answer with COROUTINE_SUSPENDED and store displayName. The only real difference is that mode 0 calls model.getCurrentChannelState and every other mode calls model.getCurrentVariantState.

The same pattern appears in two smaller places. In invoke, both arms of the when are the identical expression, so the branch decides nothing at all. In create, the arms differ only in the last constructor argument, which is 0 for mode 0 and 1 for anything else. Somebody reading these has to compare the arms closely to find out that nothing important separates them.

This matters because the order of the steps is delicate. The label has to be set before the call, and the suspended marker has to be returned before the cast to ChannelGroup?. With two copies, a correction to either rule can land in one and be forgotten in the other. The explanatory comments already sit only in the mode 0 branch, so the variant branch relies on the reader having read its neighbour.

I therefore make label the outer decision and mode the inner one. The step becomes a when on label: 0 starts the request, 1 accepts a resumed value, and anything else is the illegal resume. Inside the 0 case, a small when on mode picks the view model call. That puts the choice of source at the single point where the sources differ, and everything after the when is common to both.

One alternative is to keep the outer branch on mode and move only the storing of the name into a helper. That removes a few lines but leaves the label handling duplicated, which is the part where a mismatch does the most harm. Another is to pass the source in as a function instead of a number. That would change the constructor, and PlayerScreen builds this class with a literal 0 inside a LaunchedEffect, so I keep the four parameters exactly as they are.

Take mode 0 with label 0, where getCurrentChannelState immediately returns a group whose displayName is "News". Today the first branch sets label to 1, sees that the answer is not the suspended marker, writes "News" into state and returns unit. With the new shape, the label 0 case sets label to 1, the inner when makes the same call, and the shared tail writes "News" and returns unit.

Now take mode 1, where getCurrentVariantState suspends. The present else branch returns the suspended marker with label already at 1, and the later resume goes through throwWrapped and on to the cast. The new code returns the same marker from the label 0 case. On resume it enters the label 1 case, which calls throwWrapped and then falls out of the when into the same cast and store. The view model call is not repeated in either version.

The illegal resume needs some care with ordering. Today a label of 2 reaches Checks.illegalState before throwWrapped is ever called, and the function then returns null if illegalState returns. The else case of the new when keeps that order: it calls illegalState with the same message, returns null, and never touches obj or state. Assigning label before the request also remains essential, because the request receives this object as its continuation and may resume it later.

A null group is the other case to preserve. Both branches skip the assignment when the cast yields null, so a state holding "News" still holds "News" afterwards. The shared tail has the same condition, and I place its comment directly above the if so that it describes the condition instead of the assignment. Clearing the name there would be a different decision about what the screen shows, and it has no place in a restructuring.

In create I pass mode straight through. For modes 0 and 1 the copy is the same as before. For a mode of 2, the copy's mode property is 1 today and becomes 2, and because the inner when treats every non-zero value alike, the copy still asks for the variant. This is the one difference a caller could observe, and only by reading mode on a copy made from an unusual value. The comment on create describes the old normalisation, so it has to change too.

With create no longer branching, invoke reduces to a single return that creates the copy and runs its first step with UnitValue.INSTANCE. The copy is still built on the continuation passed to invoke, so the receiving instance's own label is not advanced. I also add a clause to the header comment saying that the sources share every step apart from the one call, because that is the property a future change should not break.

A test should run the same cases for mode 0 and mode 1 against a fake or mocked view model: an immediate group, a suspended call followed by a resume, a null group with a name already in state, and a label of 2. Each case should check the returned value, the content of state and that only the expected view model function is called, and called once where a request is due. A further check with mode 2 should confirm that create preserves the value and that the variant is still requested. Running both modes through one set of expectations pins down that they differ only in their source.

@@ -4,7 +4,7 @@
  * other value calls getCurrentVariantState. invoke builds a fresh copy through create on the
  * caller's continuation and runs that copy's first step, so the instance invoke is called on keeps
  * no progress itself. label records whether the one suspending call has been made, so a resume
- * skips straight to storing the result.
+ * skips straight to storing the result. Apart from that call, both sources share every step.
  */
 package unnamed
 
@@ -27,23 +27,16 @@
     var label = 0
 
     /**
-     * Any mode other than 0 becomes 1 in the copy, which behaves the same as every non-zero mode;
-     * model and state carry over unchanged.
+     * model, state and mode carry over unchanged; the copy starts with its own label at 0.
      */
     override fun create(obj: Any?, obj2: CoroutineContinuation): Continuation<Unit> {
-        return when (mode) {
-            0 -> ChannelGroupNameLoader(model, state, obj2, 0)
-            else -> ChannelGroupNameLoader(model, state, obj2, 1)
-        }
+        return ChannelGroupNameLoader(model, state, obj2, mode)
     }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val ux1: CoroutineScope2 = obj as CoroutineScope2
         val gw1: CoroutineContinuation = obj2 as CoroutineContinuation
-        return when (mode) {
-            0 -> (create(ux1, gw1) as ChannelGroupNameLoader).invokeSuspend(UnitValue.INSTANCE)
-            else -> (create(ux1, gw1) as ChannelGroupNameLoader).invokeSuspend(UnitValue.INSTANCE)
-        }
+        return (create(ux1, gw1) as ChannelGroupNameLoader).invokeSuspend(UnitValue.INSTANCE)
     }
 
     // The coroutine machinery resumes with a Result; the steps below take its value.
@@ -54,56 +47,33 @@
         var obj: Any? = obj
         val unit: Any = UnitValue.INSTANCE
         val ux1 = SuspendState.COROUTINE_SUSPENDED
-        when (mode) {
+        when (label) {
             0 -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ChannelComposables.throwWrapped(obj)
-                } else {
-                    ChannelComposables.throwWrapped(obj)
-                    // Set before the call so that, if the call suspends, the resume re-enters with
-                    // label 1 and goes straight to the result handling below.
-                    label = 1
-                    obj = model.getCurrentChannelState(this)
-                    // COROUTINE_SUSPENDED is handed up unchanged, and the group arrives later as
-                    // obj on resume.
-                    if (obj === ux1) {
-                        return ux1
-                    }
+                ChannelComposables.throwWrapped(obj)
+                // Set before the call so that, if the call suspends, the resume re-enters with
+                // label 1 and goes straight to the result handling below.
+                label = 1
+                obj = when (mode) {
+                    0 -> model.getCurrentChannelState(this)
+                    else -> model.getCurrentVariantState(this)
                 }
-                val channelGroup: ChannelGroup? = obj as ChannelGroup?
-                if (channelGroup != null) {
-                    // A null group leaves the state's previous value in place.
-                    state.value = channelGroup.displayName
+                // COROUTINE_SUSPENDED is handed up unchanged, and the group arrives later as
+                // obj on resume.
+                if (obj === ux1) {
+                    return ux1
                 }
-                return unit
             }
+            1 -> ChannelComposables.throwWrapped(obj)
             else -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ChannelComposables.throwWrapped(obj)
-                } else {
-                    ChannelComposables.throwWrapped(obj)
-                    label = 1
-                    obj = model.getCurrentVariantState(this)
-                    if (obj === ux1) {
-                        return ux1
-                    }
-                }
-                val channelGroup: ChannelGroup? = obj as ChannelGroup?
-                if (channelGroup != null) {
-                    state.value = channelGroup.displayName
-                }
-                return unit
+                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        val channelGroup: ChannelGroup? = obj as ChannelGroup?
+        // A null group leaves the state's previous value in place.
+        if (channelGroup != null) {
+            state.value = channelGroup.displayName
+        }
+        return unit
     }
 }
